When a make-channel request arrives with store permissions, any entry that cannot be turned into a valid permission is silently dropped: its slot in the permission array is null and nothing else survives. The receiver cannot tell whose entry was refused, what access was asked for, or why, so it cannot give the requester or an administrator a useful answer.

Let a received request report its refused entries: their position, the subject, access and group flag as sent, and the reason. The permission array, including its null slots, and the wire format must stay as they are.

The gap sits in the read loop for the permission entries. Each pass reads a subject string, an access long and a group boolean, then hands them to the nStorePermission constructor. If that throws nIllegalArgumentException, the catch block does nothing beyond a comment saying to ignore it, and a null goes into the list. The three values were in hand a moment earlier, and so was the exception with its message, yet all of it goes out of scope at the end of the pass.

What the receiver ends up with is an array whose length matches the count that was sent, with holes in it. A hole says that something was refused at that index and no more. Anyone who wants to answer the requester with something like "this subject could not be given this access" has nothing to build the sentence from, because the event does not keep the data.

Take a request with three entries where the constructor refuses the second. With the present lines storePermissions has length 3, elements 0 and 2 are real permissions, element 1 is null, and isPermissionSetAvailable returns true. With the new lines every one of those facts is the same, and in addition the event holds a list of one record: position 1, the subject, access value and group flag exactly as they were read, and the message of the exception.

I keep the null in the array on purpose. Removing it would shift later elements and shorten the array, and code that relies on the length or on the index would get a different result from the same bytes. The position in each record is what ties the two views together: a null at index 1 is explained by the record whose position is 1.

The obvious alternative is to throw from the read as soon as an entry is refused, much as a negative count already leads to an IOException. That would turn one bad entry into a failed request, or possibly a failed connection, where today the rest of the request still gets through. A negative count means the stream cannot be trusted; a refused entry only means that its content is not acceptable, and the bytes after it are still in step. So the read stays tolerant and only gains a memory.

Another option is to keep just a number of refused entries. The nulls in the array already give that number to anyone willing to count, so it would add very little. The subject and the reason are what is really lost, and those need a small value object. I make it a nested class of the event, since it has no meaning apart from a received request, and give it a private constructor so that only the event's own reading code creates one. Its getters for subject, permissions and group use the same words as nStorePermission does.

To record the values in the catch block, they have to be declared outside the try. I move the three reads in front of it, which leaves only the constructor call inside. The order of the reads does not change, and they still all happen before the constructor runs, so a refused entry consumes its bytes just as before and the stream stays aligned. The comment that explains this moves along with the reads. I expect the stream methods to signal trouble with IOException, which passes through this loop either way.

The two results are assigned together after the loop. That matters when an event object is read into more than once. A count of 0 returns early and leaves storePermissions as it was; the refused records describe positions in that array, so they must be left alone in the same case. If I cleared them at the top of the read instead, an event could keep an array with a null in it and lose the explanation for that null. The same holds when the stream fails halfway: neither field is touched, and the pair still matches. The comment on the early return should mention both fields.

For an event that was built locally, or that carried no permissions, the list has to be empty and not null, so that a caller can loop over it without a check. Initialising the field with Collections.emptyList() covers every constructor at once, and none of them needs to change. A null that a local caller puts into the array itself is not a refusal, and it is not listed.

The list goes out wrapped by Collections.unmodifiableList. It is a record of what came in, and nobody should be able to edit it through the getter. This also helps with cloning: nMakeChannelHandler takes a clone of the event it handles. If the clone is a plain field copy, both events share the list, and sharing is harmless because neither the list nor the records can change. If the clone is made some other way the records may not follow, which still has to be checked before anything relies on them in a clone.

The reason is simply the exception's message, and that can be null if the exception was created without one. I do not invent a replacement text, because a made-up sentence would look like a real explanation. The getter's comment says that it can be null, and the other fields are still enough to identify the entry.

Existing users of the event should notice nothing. nSession builds these requests through the constructors with a channel's attributes and permissions, and the server side asks for the event name and the initial EID; none of that is affected. The sender's bytes are also unchanged, because the refused records are local to the receiver and are never written. The comment on getPermissions does need a correction of sorts: it says the result can be null but not that single elements can be, which is exactly what a reader of that method has to know, so I add it with a pointer to the new accessor.

I also want a cheap yes-or-no question next to the list, since a handler will most likely ask first whether anything was refused and only then build a reply. It belongs right after isPermissionSetAvailable, because the two answers can both be yes: a request whose only entry was refused has a permission set available, with length 1 and a null in it, and has refused entries too. I leave the meaning of isPermissionSetAvailable alone, since existing code may depend on it.

A test should read a version 11 stream with a good, a refused and a good entry, then check the array length of 3, the null at index 1, and one record with position 1 and the values that were sent. A second should have only good entries and expect an empty list. A third should read a count of 0 into an event that already holds a refused entry and expect both the array and the list to be as before. A fourth should confirm that a count of -1 still gives the IOException and leaves both fields alone, and a last one that the returned list cannot be modified.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event representing a request to create a channel, built from a
@@ -27,6 +29,11 @@
 	protected long myStartEID;
 	private long myMask;
 	private nStorePermission [] storePermissions;
+	/**
+	 * Entries that were refused while reading storePermissions. Local to the receiver, never
+	 * written to a stream.
+	 */
+	private List<RejectedPermission> rejectedPermissions = Collections.emptyList();
 	
 
     /**
@@ -124,7 +131,8 @@
 	
     /**
      * Retrieve permission set for this channel
-     * @return channel permissions, which can be null
+     * @return channel permissions, which can be null. On a received event a single element is
+     * null where the entry sent was refused, see {@link #getRejectedPermissions()}
      */
     public nStorePermission [] getPermissions() {
         return storePermissions;
@@ -136,6 +144,24 @@
     public boolean isPermissionSetAvailable(){
         // An empty array counts the same as no permissions.
         return (storePermissions != null) && (storePermissions.length > 0);
+    }
+
+    /**
+     * @return true if at least one permission entry was refused when this event was read
+     */
+    public boolean hasRejectedPermissions(){
+        return !rejectedPermissions.isEmpty();
+    }
+
+    /**
+     * Retrieve the permission entries that were sent with this event but could not be turned
+     * into a valid permission. Each one matches a null element in {@link #getPermissions()}.
+     *
+     * @return unmodifiable list in the order the entries were sent, empty if none was refused
+     * or if this event was not read from a stream
+     */
+    public List<RejectedPermission> getRejectedPermissions() {
+        return rejectedPermissions;
     }
     
 
@@ -171,6 +197,61 @@
         super.performWrite(str);
         serialization[str.getFactory().getReleaseIdentifier().ordinal()].performWrite(str, this);
     }
+
+    /**
+     * A permission entry that was received with the event but refused, with its values as sent.
+     */
+    public static class RejectedPermission {
+        private final int position;
+        private final String subject;
+        private final long permissions;
+        private final boolean group;
+        private final String reason;
+
+        private RejectedPermission(int position, String subject, long permissions, boolean group, String reason) {
+            this.position = position;
+            this.subject = subject;
+            this.permissions = permissions;
+            this.group = group;
+            this.reason = reason;
+        }
+
+        /**
+         * @return index of the matching null element in the event's permission array
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the subject the permission was requested for
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * @return the access value that was requested
+         */
+        public long getPermissions() {
+            return permissions;
+        }
+
+        /**
+         * @return true if the subject was sent as a group
+         */
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * @return why the entry was refused, can be null if no explanation was given
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private static class Version11Protocol implements nEventSerialization<nMakeChannel>{
 
 		public ReleaseIdentifiers getLowestSupportedRelease() {
@@ -198,7 +279,8 @@
 			data.myStartEID = str.readLong();
             data.myMask = str.readLong();
 
-            // A count of 0 returns early and leaves storePermissions unchanged.
+            // A count of 0 returns early and leaves storePermissions and the rejectedPermissions
+            // that describe it unchanged.
             int permissionCount = str.readInt();
             if (permissionCount == 0) {
                 return;
@@ -210,26 +292,30 @@
             }
 
             ArrayList<nStorePermission> permissions = new ArrayList<nStorePermission>();
+            ArrayList<RejectedPermission> rejected = new ArrayList<RejectedPermission>();
 
             for (int i = 0; i < permissionCount; i++) {
+                // All three fields are read before the constructor runs, so a rejected
+                // permission still consumes its bytes and the stream stays aligned.
+                String perm = str.readString();
+                long access = str.readLong();
+                boolean isGroup = str.readBoolean();
+
                 nStorePermission permission = null;
                 try {
-                    // All three fields are read before the constructor runs, so a rejected
-                    // permission still consumes its bytes and the stream stays aligned.
-                    String perm = str.readString();
-                    long access = str.readLong();
-                    boolean isGroup = str.readBoolean();
-
                     permission = new nStorePermission(perm, access, isGroup, false);
                 } catch (nIllegalArgumentException e) {
-                    // Ignore it.. no valid permission to store
+                    // No valid permission to store, so keep what was sent and why it was refused
+                    rejected.add(new RejectedPermission(i, perm, access, isGroup, e.getMessage()));
                 }
                 // A rejected entry is still added as null, so the array length matches the count
                 // but elements may be null.
                 permissions.add(permission);
             }
 
+            // Assigned together, so the rejected positions always refer to the current array.
             data.storePermissions = permissions.toArray(new nStorePermission[permissions.size()]);
+            data.rejectedPermissions = Collections.unmodifiableList(rejected);
 			
 		}
     }
